Expanding remote radio playlists is too fragile today, and one bad entry fails the whole expanded playlist.

- A server that redirects an http playlist address to https is reported as an HTTP error, because those redirects are not followed.
- A .pls without a File1= line counts as having no stream, even when it has File2=.
- An m3u line such as live.mp3 is passed on as the stream address without being resolved.
- An entry that is itself another .m3u or .pls is treated as a stream.

Expansion should handle all four cases, and cancelling must still work.

Right now the builder's expand() sends every expandable entry to fetchFirstStream. That method opens a single HttpURLConnection on the entry's URL, sets the two timeouts and fails on any response code other than 200. It then reads the body line by line. For a .pls it returns the first line that matches File1= case-insensitively. For anything else it returns the first non-empty line that does not start with '#'. Whatever string it finds becomes the item's uri unchanged. A null result, or an IOException, marks the expansion FAILED unless a cancel came meanwhile, and build() then returns null for the whole playlist.

That path has four weak spots, each rooted in those lines.

First, HttpURLConnection follows redirects only within one protocol. A station that moves its playlist from http to https answers with a 301 or 302, getResponseCode() returns that code, and the code throws "HTTP 302". Because one failed entry sinks the whole expansion, a single moved station costs the manager the entire expanded playlist.

Second, the pls reader knows only File1=. Plenty of files number from File1, but the reader does not need to depend on it. A body such as "[playlist]", "File2=…", "NumberOfEntries=1" reaches end of file, the method returns null, and the entry fails.

Third, m3u lines are frequently relative, such as live.mp3 or /radio/live.mp3. Today the literal "live.mp3" becomes the uri, which nothing can play.

Fourth, it is common for one playlist to list another playlist as its first entry, for example an m3u whose first line is an address ending in .pls. Today that .pls address is stored as the stream.

I want to keep the overall shape: one entry, one resolved URL, failure through IOException, and cancellation through isCancelled(). So the single fetch becomes a small pipeline of four pieces.

The first piece, resolveStream, drives the chain of nested playlists. It fetches the first stream. If the result is itself a remote playlist URL, it fetches that too, up to MAX_NESTED_PLAYLISTS fetches. A set of the addresses already fetched makes a playlist that leads back to itself fail with an IOException instead of looping.

The second piece, openFollowingRedirects, makes every request itself with setInstanceFollowRedirects(false). It follows 301, 302, 303, 307 and 308 up to MAX_REDIRECTS times, resolving a relative Location against the address that sent it. Because each hop is a fresh connection, the connection it returns has a getURL() that is exactly the address the body came from. That URL is the base a relative entry needs.

I considered relying on the platform's automatic redirect handling and just reading getURL() afterwards. That neither fixes the http/https case nor guarantees what getURL() reports, so doing the hops explicitly is the simpler and more predictable choice.

A redirect target that is neither http nor https is refused with an IOException. Otherwise the cast to HttpURLConnection on the next hop would throw a ClassCastException, which expand() does not catch and which would escape the worker thread. The first request keeps the old cast; entries reach it only after isWebUri, which probably already limits them to web schemes.

The third piece is the readers, which become two methods. readM3uEntry is the old m3u branch unchanged. readPlsEntry parses every line of the form FileN=value with a positive N and a non-empty value, and keeps the lowest N. It returns at once on File1, so the common case still stops reading early just as today. A body of "File3=a" then "File2=b" gives "b". A cancel between lines makes either reader return null, as the old loop did.

The fourth step happens back in fetchFirstStream. When an entry has no scheme (Uri.getScheme() is null), the entry is resolved with new URL(connection.getURL(), entry). An entry with any scheme is returned exactly as before, so an rtsp or other non-web address in an m3u still passes through untouched. Resolving it would throw MalformedURLException for unknown protocols and turn a working entry into a failure.

The web-and-extension test in isExpandableEntry moves into isRemotePlaylistUrl. resolveStream uses it to recognise nested playlists, and isExpandableEntry keeps its asset check and delegates the rest. isExpandable and its callers in the screens see the same answers as today.

For the format decision, fetchFirstStream still looks at the path of the URL it was asked for, not the redirected one. A redirect to an address like a CDN path without an extension therefore keeps its pls or m3u reading.

Some concrete cases, old behaviour against new:

- An http list.m3u that redirects to https: today the entry fails with "HTTP 301" and build() returns null. With the new lines the body is read from the https address.
- A list.m3u whose first entry line is "live.mp3", served from an address ending in /radio/list.m3u: today the item's uri is "live.mp3". With the new lines it is the same origin's /radio/live.mp3.
- An m3u listing a .pls that lists a stream: this takes two fetches and yields the stream.
- Cancellation: it is now also checked between redirect hops, and openFollowingRedirects returns null in that case. That null flows through fetchFirstStream and resolveStream into the existing "uri == null" branch, where isCancelled() keeps the state CANCELLED rather than FAILED.

Some behaviour changes are deliberate and worth naming:

- A "File1=" with an empty value used to produce an empty uri. Now it is skipped like any empty entry, so a later FileN may be used, or the entry fails.
- A playlist whose first entry is itself, or a chain deeper than the limit, now fails instead of yielding a playlist URL as a stream.
- Every 301, 302, 303, 307 or 308 that used to fail now succeeds if its target answers 200 within the limits.

Comments need to follow the new flow. These include the file header, the TIMEOUT_MILLIS note (the timeouts now apply per request, redirects included), the expand() contract, and the remark on why the failure branch is reached.

Tests should pin down the following:

- pls selection of the lowest N, including the early return on File1 and the skipping of FileName= and empty values.
- m3u relative resolution against a redirected base.
- The absolute-scheme passthrough.
- Cross-protocol redirects, plus the failure past MAX_REDIRECTS, on a missing Location, and on a non-web target.
- Nesting up to the limit, and loop detection.
- That a cancel during any of these ends in CANCELLED with build() returning null.

@@ -2,7 +2,8 @@
  * Models one audio screen's playlist: its fixed track list, the current track, and how next and
  * previous move through it by shuffle and repeat mode. A screen builds one from its resource
  * arrays through PlaylistBuilder. The playlist manager builds an expanded copy on a worker thread,
- * resolving remote .m3u or .pls entries over HTTP, and may cancel that from another thread.
+ * resolving remote .m3u or .pls entries over HTTP (following redirects, relative entries and
+ * playlists that list other playlists), and may cancel that from another thread.
  * PlaylistStore saves a playlist to a private file as JSON and reads it back. In SHUFFLE mode,
  * next and previous work in play positions that shuffleOrder maps to item indexes; the order is
  * made lazily with the shared static Random.
@@ -29,9 +30,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The tracks of one audio screen plus where playback stands in them: the current index and the
@@ -154,14 +157,25 @@
     }
 
     static boolean isExpandableEntry(String type, String file) {
-        // Asset entries and non-web strings are never expanded, whatever their extension.
-        if (AudioItem.TrackType.fromResourceName(type) == AudioItem.TrackType.ASSET
-                || !AudioItem.isWebUri(file)) {
+        // Asset entries are never expanded, whatever their extension.
+        if (AudioItem.TrackType.fromResourceName(type) == AudioItem.TrackType.ASSET) {
+            return false;
+        }
+        return isRemotePlaylistUrl(file);
+    }
+
+    /**
+     * True when url is a web uri whose path ends in .m3u or .pls, so that fetching it gives a
+     * playlist of streams. Used for resource entries and for the entries such a playlist lists.
+     */
+    static boolean isRemotePlaylistUrl(String url) {
+        // Non-web strings are never expanded, whatever their extension.
+        if (!AudioItem.isWebUri(url)) {
             return false;
         }
         // The path leaves out the query and fragment, so a remote radio.pls?x=1 still matches.
         // Lower-casing lets .M3U or .PLS match too.
-        String path = Uri.parse(file).getPath();
+        String path = Uri.parse(url).getPath();
         // A uri without a path, such as an opaque one, gives null.
         if (path == null) {
             return false;
@@ -425,9 +439,18 @@
      */
     public static class PlaylistBuilder {
         /**
-         * Applied separately to connecting and to each read of one playlist fetch.
+         * Applied separately to connecting and to each read of every request of a playlist
+         * fetch, redirects included.
          */
         private static final int TIMEOUT_MILLIS = 15000;
+
+        /** Most redirects followed for one playlist request. */
+        private static final int MAX_REDIRECTS = 5;
+
+        /**
+         * Most playlists fetched for one entry when a playlist lists another playlist first.
+         */
+        private static final int MAX_NESTED_PLAYLISTS = 3;
 
         /**
          * expand() moves PENDING to RUNNING and then to DONE or FAILED. cancel() sets CANCELLED
@@ -494,9 +517,12 @@
 
         /**
          * Adds one track per entry, replacing each expandable entry's playlist URL with the first
-         * stream URL that playlist lists (m3u: the first line that is not a comment; pls: File1=).
-         * Runs the network requests on the calling thread. If any entry cannot be resolved the
-         * expansion fails and build() returns null; cancel() stops it between entries and lines.
+         * stream URL that playlist lists (m3u: the first line that is not a comment; pls: the
+         * FileN= entry with the lowest N). A relative entry is resolved against the address the
+         * playlist came from, redirects between http and https are followed, and an entry that is
+         * itself a remote .m3u or .pls playlist is fetched in turn. Runs the network requests on
+         * the calling thread. If any entry cannot be resolved the expansion fails and build()
+         * returns null; cancel() stops it between entries, requests and lines.
          */
         public PlaylistBuilder expand(String[] files, String[] titles, String[] descriptions,
                                       String[] types) {
@@ -514,13 +540,13 @@
                 String uri = files[i];
                 if (isExpandableEntry(types[i], uri)) {
                     try {
-                        uri = fetchFirstStream(uri);
+                        uri = resolveStream(uri);
                     } catch (IOException e) {
                         Log.w(TAG, "Cannot expand " + files[i], e);
                         uri = null;
                     }
                     if (uri == null) {
-                        // Cancelled while reading, or the playlist listed no stream.
+                        // Cancelled meanwhile, or a playlist on the way listed no stream.
                         failed = !isCancelled();
                         continue;
                     }
@@ -535,49 +561,182 @@
         }
 
         /**
+         * The stream URL that the remote playlist at url leads to, or null when a playlist on the
+         * way lists none or the builder is cancelled meanwhile. When the first entry is itself a
+         * remote .m3u or .pls playlist, that playlist is fetched in turn, up to
+         * MAX_NESTED_PLAYLISTS fetches in all.
+         */
+        private String resolveStream(String url) throws IOException {
+            // The playlists fetched so far; one that leads back to any of them would loop.
+            Set<String> fetched = new HashSet<String>();
+            String current = url;
+            for (int fetches = 0; fetches < MAX_NESTED_PLAYLISTS; fetches++) {
+                if (!fetched.add(current)) {
+                    throw new IOException("Playlist loop at " + current);
+                }
+                String stream = fetchFirstStream(current);
+                // For example, a.m3u listing b.pls listing live.mp3 takes two fetches and gives
+                // the live.mp3 address.
+                if (stream == null || !isRemotePlaylistUrl(stream)) {
+                    return stream;
+                }
+                current = stream;
+            }
+            throw new IOException("Playlists nested too deeply from " + url);
+        }
+
+        /**
          * The stream URL listed first by the remote playlist at url, or null when it lists none
-         * or the builder is cancelled meanwhile.
+         * or the builder is cancelled meanwhile. A relative entry is resolved against the address
+         * that finally answered.
          */
         private String fetchFirstStream(String url) throws IOException {
-            // The entry passed isExpandableEntry, so the path is not null and ends in .m3u or
-            // .pls. Anything that is not .pls is read as m3u.
+            // resolveStream passes only urls that pass isRemotePlaylistUrl, so the path is not
+            // null and ends in .m3u or .pls. Anything that is not .pls is read as m3u. The format
+            // follows the requested url even when a redirect leads elsewhere.
             boolean pls = Uri.parse(url).getPath().toLowerCase(Locale.US).endsWith(".pls");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            HttpURLConnection connection = openFollowingRedirects(new URL(url));
+            if (connection == null) {
+                // Cancelled between two requests.
+                return null;
+            }
             try {
-                int code = connection.getResponseCode();
-                // Any status other than 200 fails the entry through the IOException caught in
-                // expand().
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code);
-                }
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                String entry;
                 try {
-                    String line;
-                    // A cancel is checked before every line, so a long body stops within one line.
-                    while (!isCancelled() && (line = reader.readLine()) != null) {
-                        // A byte order mark may start the first line.
-                        line = line.replace("\uFEFF", "").trim();
-                        if (pls) {
-                            // Case-insensitive, so "file1=" matches as well; 6 is the length of
-                            // "File1=". For example, "File1= abc " gives "abc".
-                            if (line.regionMatches(true, 0, "File1=", 0, 6)) {
-                                return line.substring(6).trim();
-                            }
-                        } else if (line.length() > 0 && !line.startsWith("#")) {
-                            return line;
-                        }
+                    entry = pls ? readPlsEntry(reader) : readM3uEntry(reader);
+                } finally {
+                    reader.close();
+                }
+                // Null when the body ends, or a cancel comes, before any stream line.
+                if (entry == null) {
+                    return null;
+                }
+                // An entry with a scheme, such as an http or rtsp address, is kept as it is. One
+                // without, such as live.mp3 or /radio/live.mp3, is resolved against the address
+                // the body came from.
+                if (Uri.parse(entry).getScheme() != null) {
+                    return entry;
+                }
+                return new URL(connection.getURL(), entry).toString();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /** The first m3u line that is neither empty nor a comment, or null. */
+        private String readM3uEntry(BufferedReader reader) throws IOException {
+            String line;
+            // A cancel is checked before every line, so a long body stops within one line.
+            while (!isCancelled() && (line = reader.readLine()) != null) {
+                // A byte order mark may start the first line.
+                line = line.replace("\uFEFF", "").trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of the pls FileN= entry with the lowest N, or null when there is none or a
+         * cancel comes meanwhile. File1= ends the read at once, as no entry can come before it.
+         */
+        private String readPlsEntry(BufferedReader reader) throws IOException {
+            String best = null;
+            int bestNumber = Integer.MAX_VALUE;
+            String line;
+            // A cancel is checked before every line, so a long body stops within one line.
+            while (!isCancelled() && (line = reader.readLine()) != null) {
+                // A byte order mark may start the first line.
+                line = line.replace("\uFEFF", "").trim();
+                // Case-insensitive, so "file2=" matches as well; 4 is the length of "File". For
+                // example, "File3= abc " gives number 3 and value "abc".
+                int equals = line.indexOf('=');
+                if (equals <= 4 || !line.regionMatches(true, 0, "File", 0, 4)) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(line.substring(4, equals).trim());
+                } catch (NumberFormatException e) {
+                    // Such as "FileName=", which is not an entry.
+                    continue;
+                }
+                String value = line.substring(equals + 1).trim();
+                if (number < 1 || value.length() == 0 || number >= bestNumber) {
+                    continue;
+                }
+                if (number == 1) {
+                    return value;
+                }
+                best = value;
+                bestNumber = number;
+            }
+            // A cancel drops whatever was found so far.
+            return isCancelled() ? null : best;
+        }
+
+        /**
+         * Requests url and follows up to MAX_REDIRECTS redirects, including those between http
+         * and https, which HttpURLConnection does not follow by itself. Returns the connection
+         * that answered 200, or null when a cancel comes between two requests. Any other status
+         * throws IOException.
+         */
+        private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+            URL current = url;
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // Every hop is made here, so the returned connection's getURL() is the address
+                // the body comes from.
+                connection.setInstanceFollowRedirects(false);
+                boolean answered = false;
+                try {
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        answered = true;
+                        return connection;
+                    }
+                    // Any status other than 200 or a redirect fails the entry through the
+                    // IOException caught in expand().
+                    if (!isRedirect(code)) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + url);
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without a Location");
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    current = new URL(current, location);
+                    // Only http and https connections are HttpURLConnections; anything else
+                    // would fail the cast above outside the IOException handling.
+                    String protocol = current.getProtocol().toLowerCase(Locale.US);
+                    if (!protocol.equals("http") && !protocol.equals("https")) {
+                        throw new IOException("Redirect to " + current);
                     }
                 } finally {
-                    reader.close();
-                }
-            } finally {
-                connection.disconnect();
-            }
-            // Reached when the body ends, or a cancel comes, before any stream line.
-            return null;
+                    if (!answered) {
+                        connection.disconnect();
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            // 307 and 308 have no constant in HttpURLConnection.
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
         }
 
         /**
